When a page in the web view asks for something the app cannot carry out, nothing says so. If no listener is set, closing the screen, sharing, the payment calls and photo viewing all just return, and the log looks as it would had they worked. A null path given to newwindow is worse: it opens a screen on an address ending in "null".

Each request that is not carried out should leave a warning naming the call and what did not happen, and a null path should open nothing. Calls that work today must behave as before.

The methods that need the hosting screen all have the same shape: they test jsListener for null, forward to it when it is there, and otherwise fall off the end. There is no else branch in any of them. For close, setShare and fullpic that means a dropped call leaves no trace whatsoever, because nothing is logged before the test either.

The payment methods are more misleading. aliPay, wxPay and wxDetailPay each write an information line with their argument before the null test. With no listener, wxPay("5") logs "wxPay: money:5" and then returns. Someone reading that log sees the call arrive with a sensible value and reasonably concludes that payment was started, when in fact nothing happened after that line.

The page cannot fill the gap. These methods return void, so script sees the same result whether the request was forwarded or dropped. Changing them to return a flag would be possible, but pages would have to learn to read it, and it would alter what script receives from every call. The device log is where this class already reports, so the missing information belongs there, at warning level so that it stands apart from the routine information lines.

newwindow fails differently. It needs no listener, and by its own comment any path that is not the cart path opens H5Activity with Constants.baseUrl prefixed. A null path is not the cart path, so it takes that route, and string concatenation turns it into baseUrl followed by the four letters null. The user lands on an address nobody asked for, and the only hint is an information line reading "newwindow: url:null".

I want one place that decides whether a listener is available and reports when it is not, so the wording stays uniform. A small private method, listenerFor, takes the name of the call and the consequence for the user, returns the listener, and logs the warning when there is none. The alternative is an else branch with its own log line in each of the six methods. That would work, but six hand-written messages drift apart, and each method would still read the field twice.

That double read matters a little here. Script calls arrive on the web view's thread, while the listener is probably set from the UI thread, and the setter accepts any value, null included. Today a listener cleared between the test and the call would produce a null pointer exception. If listenerFor reads the field once and the caller uses the returned value, the decision and the action rest on the same object, and the warning is true to what actually happened. I am not making the field volatile: the web view class sets the listener straight after it constructs this object, so late visibility is probably not a practical concern, and it is a separate question from reporting.

The message has to be useful on its own. With no listener, close() leaves nothing in the log now; afterwards it leaves "MobileJsInterface: close dropped: no JsListener is set, the screen stays open". With a listener set, close() calls closeActivity exactly as it does now and adds no line. For setShare I include the title and link, and for fullpic the url and list, since those methods log their arguments nowhere else and the values help to tell which page made the request.

For the payment calls I leave the argument out of the warning. The information line just above already carries it, so repeating it would only make the message longer. The warning says that payment is not started, which is precisely the fact the existing line fails to convey. The information lines themselves keep their text and their position ahead of the listener check, so anyone filtering on them finds what they find today.

For newwindow I check for null directly after the existing log line and before any navigation is decided. newwindow(null) then logs its usual line, followed by "MobileJsInterface: newwindow dropped: the page passed a null path, no screen is opened", and returns. By contrast newwindow("/item") still passes the check and opens baseUrl followed by /item. This is the one outcome that changes for a caller beyond extra log output, and I cannot think of a page that would want the old result.

I deliberately stop at null. An empty path currently resolves to baseUrl itself, which is a plausible way for a page to ask for the front page, so refusing it could break something that works. The same caution applies to null arguments on the forwarded calls: the listener may have its own way of treating them, and this class passes them on unchanged. Judging the contents of order data or an order id is likewise the listener's business rather than the bridge's.

The two new methods must stay private and carry no JavascriptInterface annotation, so page script gains nothing new to call. The public methods keep their names, parameters and void return type, which matters because pages address them by name. The class comment does need attention: it says the screen-bound calls do nothing until setJsListener has run, which stops being accurate once they log, and it should also mention what newwindow does with a null path.

A test should construct the object without a listener, invoke each of the six forwarding methods, and expect exactly one warning per call that contains the method name. With a recording listener set, the same calls should reach it with unchanged arguments and produce no warning. For newwindow, null should start no activity and log one warning, while an ordinary path and the cart path should navigate as they do now. Clearing the listener with setJsListener(null) and calling close() again is worth adding, since that should behave just like never having set one.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page script in the web view can call by name; each one logs its arguments
  * or forwards them to the JsListener set by the hosting screen. Calls that need the screen, such
- * as closing, sharing, payment and photo viewing, do nothing until setJsListener has run, because
- * each checks the listener for null first. newwindow decides navigation itself from the path it
- * gets. The web view invokes these methods on its own thread, not the UI thread.
+ * as closing, sharing, payment and photo viewing, are dropped until setJsListener has run, and
+ * each dropped call logs a warning that names it and says what did not happen. newwindow decides
+ * navigation itself from the path it gets; a null path is dropped and logged in the same way. The
+ * web view invokes these methods on its own thread, not the UI thread.
  */
 package com.taobao.meipingmi.h5;
 
@@ -45,8 +46,9 @@
     // 关闭当前activity<<-----------------
     @JavascriptInterface
     public void close(){
-        if(jsListener != null){
-            jsListener.closeActivity();
+        JsListener listener = listenerFor("close", "the screen stays open");
+        if(listener != null){
+            listener.closeActivity();
         }
     }
     // 关闭当前activity----------------->>
@@ -60,6 +62,11 @@
     @JavascriptInterface
     public void newwindow(String url){
         Log.i("devlog", "newwindow: url:"+url);
+        if (url == null) {
+            // Joined to baseUrl, a null path would open an address ending in the text "null".
+            warnDropped("newwindow", "the page passed a null path, no screen is opened");
+            return;
+        }
         // A cart path with no saved login flag goes to login, and a cart path when logged in goes
         // to the cart. Any other path opens a new H5Activity with Constants.baseUrl prefixed, so a
         // path such as /item becomes baseUrl followed by /item.
@@ -96,8 +103,10 @@
     @JavascriptInterface
     public void setShare(String title, String desc, String link, String imgUrl, String appId) {
         // All five share arguments are passed on unchanged.
-        if(jsListener != null){
-            jsListener.showShareWindow(title,desc,link,imgUrl,appId);
+        JsListener listener = listenerFor("setShare",
+                "the share window is not shown for title:"+title+" link:"+link);
+        if(listener != null){
+            listener.showShareWindow(title,desc,link,imgUrl,appId);
         }
     }
     // 分享 ------------------->>
@@ -106,8 +115,10 @@
     @JavascriptInterface
     public void aliPay(String itemdata){
         Log.i("devlog", "aliPay: itemdata:"+itemdata);
-        if(jsListener != null){
-            jsListener.payWithAlipay(itemdata);
+        // The line above already holds the argument, so the warning does not repeat it.
+        JsListener listener = listenerFor("aliPay", "payment is not started");
+        if(listener != null){
+            listener.payWithAlipay(itemdata);
         }
     }
     // 支付宝支付 ------------------->>
@@ -117,16 +128,18 @@
     public void wxPay(String money){
         //微信支付
         Log.i("devlog", "wxPay: money:"+money);
-        if(jsListener != null){
-            jsListener.payWithWechat(money);
+        JsListener listener = listenerFor("wxPay", "payment is not started");
+        if(listener != null){
+            listener.payWithWechat(money);
         }
     }
     @JavascriptInterface
     public void wxDetailPay(String orderid){
         //微信支付
         Log.i("devlog", "wxDetailPay: orderid:"+orderid);
-        if(jsListener != null){
-            jsListener.payOrderDetail(orderid);
+        JsListener listener = listenerFor("wxDetailPay", "payment of the order is not started");
+        if(listener != null){
+            listener.payOrderDetail(orderid);
         }
     }
     // 微信支付 ------------------->>
@@ -134,11 +147,37 @@
     // 展示预览图片<<------------------
     @JavascriptInterface
     public void fullpic(String url, String list){
-        if(jsListener != null){
-            jsListener.showPhotoViewer(url,list);
+        JsListener listener = listenerFor("fullpic",
+                "the photo viewer is not opened for url:"+url+" list:"+list);
+        if(listener != null){
+            listener.showPhotoViewer(url,list);
         }
     }
     // 展示预览图片------------------>>
+
+    /**
+     * Returns the listener for one script call, or null after logging a warning when none is set.
+     * The field is read once here; callers use the returned value and do not read the field again,
+     * so the warning and the action always rest on the same listener.
+     *
+     * @param method      name of the call as the page uses it
+     * @param consequence what does not happen for the user when the call is dropped
+     */
+    private JsListener listenerFor(String method, String consequence) {
+        JsListener current = jsListener;
+        if(current == null){
+            warnDropped(method, "no JsListener is set, "+consequence);
+        }
+        return current;
+    }
+
+    /**
+     * Logs a script call that is not carried out. The page itself gets no error back, so this
+     * line is the only sign of it.
+     */
+    private void warnDropped(String method, String reason) {
+        Log.w("devlog", "MobileJsInterface: "+method+" dropped: "+reason);
+    }
 
     public void setJsListener(JsListener jsListener) {
         // Replacing the listener redirects every later script call to the new one.
